The muted state of a fullscreen video ad always comes from the SDK-wide setting at the moment the ad is mapped. Code that maps an ad cannot ask for one placement to start silent, or with sound, without changing that setting for every ad. Let the caller optionally choose the starting mute state for a single ad. Callers that express no preference must keep today's behaviour.

When a linear creative is turned into a FullscreenAdCreative.Video, its muted argument is simply externalData().isAdsMuted, read on the spot. mapToFullscreenAd takes only the VAST entity and the bid response, so whoever calls it has no say in the matter. The only lever is the shared flag, and flipping it around a mapping call would be fragile: any other ad mapped in the meantime would pick up the temporary value as well.

I want the choice to travel with the call. An optional nullable startMuted on mapToFullscreenAd, handed on to mapLinearCreative, does that. Null has to mean "no preference", because true and false are both real requests, and a plain Boolean defaulting to false would unmute ads for a host that had muted them globally. I also considered making externalData().isAdsMuted the default value of the parameter itself. That would read the shared flag on every mapping that omits the argument, even for an ad made only of companions, whereas today it is read only when a linear creative is mapped. Resolving the fallback inside mapLinearCreative keeps that timing.

Take an ad with one linear creative while isAdsMuted is false. Today the video gets false, and nothing passed to the mapper can alter that. With startMuted = true it gets true, and with the argument omitted it still gets false. In the other direction, with isAdsMuted true and startMuted = false, the video now starts with sound where it would have been muted. That is intended: an explicit per-ad choice beats the global one, and the elvis operator falls through only on null, so false is not mistaken for an absent value.

If an ad holds several linear creatives, the same startMuted reaches each of them, so an explicit preference covers the whole ad. Without one, each video keeps reading the shared flag for itself, as now. Companions go through mapCompanionCreative, which receives no mute value, so the option has no effect on them. The value settles only the initial state fixed into the creative; the mute control configuration from the bid still arrives through mapAdVideoConfig(adConfig) and is a separate matter. The comment about where the flag comes from would become false, so it has to describe the new precedence. Placing the parameter last with a default lets existing two-argument calls compile as they are.

A test should pin down the combinations that matter: omitted with the global flag true and false, then true and false each against the opposite global value. The case of false over a muted global is the most valuable, since a careless "or" of the two flags would pass the others. One more with two linear creatives would confirm that both carry the override.

@@ -25,10 +25,15 @@
 /**
  * Creatives keep their VAST order, and each one's index is its position in vast.creatives. All
  * creatives share one AdConfig from the bid response.
+ *
+ * startMuted chooses whether this ad's videos begin muted, overriding the SDK-wide setting in
+ * either direction. Leave it null to follow that setting. Image and HTML creatives have no muted
+ * state and ignore it.
  */
 internal fun mapToFullscreenAd(
     vast: VastAdEntity,
-    bidResponse: BidResponse
+    bidResponse: BidResponse,
+    startMuted: Boolean? = null
 ): FullScreenAdEntity {
     val adConfig: AdConfig = bidResponse.adConfig
 
@@ -40,7 +45,8 @@
                 is VastCreative.Linear -> mapLinearCreative(
                     index,
                     ad,
-                    adConfig
+                    adConfig,
+                    startMuted
                 )
 
                 is VastCreative.Companion -> mapCompanionCreative(index, ad, adConfig)
@@ -58,16 +64,19 @@
 private fun mapLinearCreative(
     index: Int,
     ad: VastCreative.Linear,
-    adConfig: AdConfig
+    adConfig: AdConfig,
+    startMuted: Boolean?
 ): FullscreenAdCreative.Video {
-    // The muted flag is read from externalData() at mapping time, so its value at that moment is
-    // fixed into the creative. The click link pairs the click-through URL with the linear's click
-    // trackers.
+    // The muted state is settled at mapping time and fixed into the creative. An explicit
+    // startMuted wins, even when it is false; externalData() is read only when there is none.
+    val isMuted = startMuted ?: externalData().isAdsMuted
+
+    // The click link pairs the click-through URL with the linear's click trackers.
     return FullscreenAdCreative.Video(
         index,
         null,
         ad.mediaFileUrl,
-        externalData().isAdsMuted,
+        isMuted,
         FullscreenAdLink(ad.clickThroughUrl, ad.tracking.click),
         mapAdVideoConfig(adConfig),
         tracking = mapToAdVideoTracking(ad.tracking)
